Upload progress is wrong for tasks that ask for compression. If no compressed copy is produced, the reported figure ignores the bytes being sent, so an upload can finish while still showing 0. Compression progress is also hidden as 0 until the total size is known, and a byte counter that overshoots the total pushes the figure past 100.

Progress should advance through both phases in all these cases, reach 100 once everything is sent, and stay within 0–100. Callers should also be able to read the compression percentage and the sending percentage separately. Ordinary results must stay as they are.

The present getProgress picks one of several formulas. It returns 0 straight away when totalBytesLength is 0. After that it treats "compress is set and hadCompressed() is false" as meaning that compression is still running, and returns only videoCompressProgress scaled by COMPRESS_RATIO. The formula that combines both phases is used only when compressPath is filled in, and the plain byte ratio is used only when compression was not requested.

The cause of the main problem is that the first condition covers two different situations. A task without a compressPath may still be compressing, but it may also have skipped or failed compression and be sending the original file. getTargetFilePath probably exists to serve that second case, since it falls back to filePath. In that situation getProgress never looks at sendBytesLength, so the result stays frozen for the whole transfer.

Take a task with compress set, no compressPath, videoCompressProgress at 0 and 200 of 200 bytes sent. The present code returns 0, although the transfer is complete. If compression had reached 40 before it was abandoned, the present code returns 12 at every point of the upload. The uploader passes this value straight to callback.onProgress, so a user sees a bar that does not move.

The early return has a related flaw. While the total is still 0, a compression that is half done is reported as 0 rather than 15, because the size check comes before the compression branch. The size only matters for the sending ratio, so it should not silence the compression phase. Likewise, a finished compressed copy with an unknown total should count as 30 and not as 0, otherwise the figure could fall back just as compression ends.

I could add another branch that detects sending by testing sendBytesLength, but then I would have to decide where such a transfer starts on the scale. Starting at 30 would make a skipped compression jump, and starting at 0 would make an abandoned one go backwards. Consulting state is another option, but it would tie the arithmetic to how the worker moves through its states, which I would have to check first. A single formula avoids both questions.

The formula takes whatever part of the first 30 percent compression has actually earned, and lets sending cover everything from there to 100. Without compression the earned part is 0, so the result is simply the sending percentage. With a compressed copy the earned part is 30 and sending covers the other 70, which is today's rule. With a skipped compression sending covers the full range, and with an abandoned one it continues from the point that was reached.

The ordinary case keeps its value. With compressPath set and 50 of 200 bytes sent, the sending percentage is 25, and the present float expression gives 47.5, truncated to 47. The new integer arithmetic gives 30 plus 25 * 70 / 100, which is 30 plus 17, so again 47. For the task abandoned at 40, the same 50 of 200 bytes now give 12 plus 25 * 88 / 100, which is 12 plus 22, so 34 where the present code says 12. I keep the order of operations, truncating the byte percentage first and scaling it afterwards, so that results for finished compressions do not shift by one.

The two inputs of the formula are worth exposing as getCompressProgress and getSendProgress. A screen that wants to show compressing and uploading as separate steps cannot recover them from the combined number, because a value of 12 may belong to either phase. A compressed copy counts as 100 percent compression whatever videoCompressProgress says, which matches the present branch that adds the full 30 without consulting that counter. When compression is not requested, the compression percentage is 0.

Both percentages are clamped to the range 0 to 100. The present code does not limit the byte ratio, so 240 bytes counted against a total of 200 give 120 for an uncompressed upload. A part that is sent again may probably cause that, if its bytes are counted twice. Clamping each phase also bounds the combined value, because sending can never add more than what the compression share leaves over. It hides an overshoot rather than correcting the counter, but the counter belongs to the handlers.

The try block mainly guards against a division by zero that could occur if totalBytesLength changed between the check and the division. Reading it once into a local removes that possibility, and nothing else in the new arithmetic throws. I therefore drop the catch together with its warning, and the LogUtil import goes too because the warning is its only use. The fields totalBytesLength and compressPath also become @Volatile, as sendBytesLength already is, because progress is probably read on a different thread from the one that fills them in.

Some limits remain on purpose. An uncompressed task whose total is 0 still reports 0, which includes an empty file, because there is no ratio to compute. The three fields are not read as one atomic snapshot, so a reading taken during an update may be slightly behind, which is acceptable for a progress bar. It still has to be checked that the worker sets totalBytesLength from the file that is really sent, because the ratio is only as good as that total.

Tests should pin the unchanged values first: 47 for the compressed example, 25 for the same byte counts without compression, and 0 for a fresh task. They should then cover a skipped compression reaching 100, the abandoned one giving 34, a compression at 50 with an unknown total giving 15, and a compressed copy with an unknown total giving 30. An overshoot of 240 against 200 should give 100. The two separate percentages deserve assertions in the same scenarios, so that a later change to the 30 percent share cannot disturb them unnoticed.

@@ -2,12 +2,13 @@
  * Holds one upload job: the source path and an optional compressed copy, the byte counters and
  * compression progress that the worker and upload handlers update, and the state and exception
  * reported back. The companion's build runs a lambda on a Builder, which fills in defaults.
- * Progress combines compression and sending: when compression is requested, compression takes the
- * first 30 percent and sending the rest.
+ * Progress combines compression and sending: when compression is requested, compression takes up to
+ * the first 30 percent and sending the rest. If compression is skipped or given up and the original
+ * file is sent, sending continues from the share that compression has reached. Both percentages can
+ * also be read separately.
  */
 package com.didi.comlab.dim.ability.uploader.core
 
-import com.didi.comlab.dim.ability.uploader.utils.LogUtil
 import java.util.UUID
 
 data class DIMUploadTask(
@@ -21,11 +22,13 @@
 ) {
 
     var fileMd5: String? = null
+    @Volatile
     var totalBytesLength: Long = 0
     @Volatile
     var sendBytesLength: Long = 0
     var source: String? = null
     var serverUrl: String? = null
+    @Volatile
     var compressPath: String? = null
     var isMultipart: Boolean = false
     var isBreakPoint: Boolean = false
@@ -41,29 +44,42 @@
 
     fun hadCompressed(): Boolean = !compressPath.isNullOrEmpty()
 
-    fun getProgress(): Int {
-        try {
-            if (totalBytesLength == 0L) {
-                return 0
-            }
+    /**
+     * Percentage of the compression phase, from 0 to 100. It is 0 when compression is not
+     * requested, and 100 once a compressed copy exists, whatever videoCompressProgress says.
+     */
+    fun getCompressProgress(): Int {
+        return when {
+            !compress -> 0
+            hadCompressed() -> MAX_PERCENT
+            else -> videoCompressProgress.coerceIn(0, MAX_PERCENT)
+        }
+    }
 
-            // With compression requested, compression covers 0–30 and sending the remaining 70.
-            // For example, 50 of 200 bytes sent after compressing gives 50*100/200 = 25 in integer
-            // division, then 25*0.7+30 = 47.5, truncated to 47.
-            return if (compress && !hadCompressed()) {
-                (videoCompressProgress * COMPRESS_RATIO).toInt()
-            } else if (compress && hadCompressed()) {
-                (sendBytesLength * 100 / totalBytesLength * (1 - COMPRESS_RATIO) + 100 * COMPRESS_RATIO).toInt()
-            } else if (totalBytesLength != 0L && sendBytesLength != 0L) {
-                (sendBytesLength * 100 / totalBytesLength).toInt()
-            } else {
-                0
-            }
-
-        } catch (exception: Exception) {
-            LogUtil.w("unable to get current progress:${exception.message}")
+    /**
+     * Percentage of the bytes already sent, from 0 to 100. It is 0 while the total is unknown.
+     */
+    fun getSendProgress(): Int {
+        // Read the total once, so that it cannot change between the check and the division.
+        val total = totalBytesLength
+        if (total <= 0L) {
             return 0
         }
+        val percent = sendBytesLength * MAX_PERCENT / total
+        return percent.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+    }
+
+    /**
+     * Overall percentage of compression and sending together, from 0 to 100.
+     */
+    fun getProgress(): Int {
+        // Compression earns up to COMPRESS_PERCENT, and sending covers whatever is left to 100.
+        // For example, 50 of 200 bytes sent is 25 percent. With a compressed copy that gives
+        // 30 + 25*70/100 = 47. If compression was given up at 40 percent and the original file
+        // is sent instead, it gives 12 + 25*88/100 = 34.
+        val compressShare = getCompressProgress() * COMPRESS_PERCENT / MAX_PERCENT
+        val sendShare = MAX_PERCENT - compressShare
+        return compressShare + getSendProgress() * sendShare / MAX_PERCENT
     }
 
     fun getTargetFilePath(): String {
@@ -78,7 +94,10 @@
 
     companion object {
 
-        private const val COMPRESS_RATIO = 0.3f
+        private const val MAX_PERCENT = 100
+
+        // The part of the overall progress that a finished compression accounts for.
+        private const val COMPRESS_PERCENT = 30
 
 
         fun build(block: (Builder.() -> Unit)): DIMUploadTask {
